Native looper reports are zipped into a directory on the device, and each zip is removed only when its upload calls back. If the process dies before that, or the upload call itself throws, the zip stays there, and installing again does nothing about it. On a device that is often killed mid-upload these files can pile up. Please have install clear out looper zips that are more than a week old, without slowing the caller and without touching recent ones or other files, and remove the zip straight away when the upload call throws.

Each report becomes a zip named looper_ plus SystemClock.uptimeMillis() plus .zip inside nativeLooperDir. From then on its removal depends on the upload: the callback object just above the ReportUploader2.upload call deletes File(filePath), and the header comment describes the same life cycle. That works only while the process lives long enough for the callback to arrive. If it is killed in between, the callback is lost with it, and so is the only variable that holds the path.

There is a second, smaller hole in the same place. When ReportUploader2.upload throws, the catch block logs the message and leaves the zip where it is. A throw probably means that no callback will follow, so nothing removes that file either. Deleting it in the catch gives the throw the same outcome as a reported failure. If a callback did arrive later, its delete on a missing file would merely return false.

For files orphaned by an earlier process, install is the natural moment. It already builds the File for the directory and calls mkdirs, and it runs before isInit becomes true. NativeLooperMonitor calls CustomReport.install() with no arguments, so the signature has to stay, and the cleanup should happen without the caller asking for it. I could instead sweep before writing each new zip, but that would list the directory for every report, while leftovers from a dead process need only one look. Clearing on uninstall would be worse, since a killed process never gets there.

Wiping the whole directory on install is simpler but unsafe. An upload from just before an uninstall and reinstall may still be running, another process of the app may share the directory, and the uploader may keep a failed report for a later attempt; that last point still has to be checked. An age limit covers all of these reasonably well, and one week is generous for a performance report. The age has to come from lastModified and the wall clock, because the number in the name is uptime, which restarts at boot and says nothing about the date.

Take a wall clock of 1700000000000 and a leftover looper_5000.zip last modified at 1699000000000. Today install leaves it alone, on this start and every later one. With the limit of 604800000 milliseconds the cutoff is 1699395200000, so that file is deleted. A looper_9000.zip modified at 1699900000000 lies after the cutoff and stays, exactly as it does now.

Some edges need care. listFiles can return null, which simply means there is nothing to do. lastModified returns 0 when the time cannot be read, and a bare comparison would treat that as extremely old, so I only accept values from 1 up to the cutoff. A file dated in the future because the clock moved back is kept until the clock catches up. Only names with the looper_ prefix and the .zip suffix qualify, so anything else in the directory is safe. Since the sweep must recognise exactly what the report code writes, both should share the same two constants, and the resulting file name does not change.

Listing and deleting files is disk work, so it belongs on reportHandler rather than in the caller of install. If reportHandler is null the sweep is skipped through the same safe call, and install still sets isInit. The posted work catches its own exceptions and logs them, because an uncaught one there would take down the thread, and a file that refuses to be deleted gets a warning. The header comment should also mention the new duty of install.

A test should put an old looper zip, a recent looper zip and an old file with another name in the directory, call install, let the report looper drain, and find only the first one gone. A second case should make the upload throw and check that the zip just written no longer exists. It is also worth pinning that a second install without an uninstall in between still leaves reporting enabled.

@@ -3,8 +3,8 @@
  * and that the plugin's quota allows a report, then posts the work to a Handler on the report
  * looper. On that thread each time slice becomes JSON with symbolized per-thread stack lines. The
  * report is zipped into nativeLooperDir and handed to ReportUploader2, and the zip is deleted once
- * the upload succeeds or fails. install creates the directory and enables reporting, while
- * uninstall only clears the flag.
+ * the upload succeeds or fails. install creates the directory, clears out old zips whose upload
+ * never came back and enables reporting, while uninstall only clears the flag.
  */
 package com.tencent.qapmsdk.looper.custom
 
@@ -37,6 +37,17 @@
     private var reportHandler: Handler? = null
 
     private const val TAG = "QAPM_base_CustomReport"
+    /**
+     * Every report zip is named prefix + uptime + suffix; the cleanup in install only touches files
+     * that match both.
+     */
+    private const val REPORT_PREFIX = "looper_"
+    private const val REPORT_SUFFIX = ".zip"
+    /**
+     * A report zip older than this (one week) is taken as left behind by an upload that never
+     * finished.
+     */
+    private const val LEFTOVER_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     /**
      * install sets this flag and uninstall clears it; doLooperReport returns at once while it is
      * false.
@@ -148,7 +159,7 @@
                         files.put("analyze_native_looper.json", crashMsg.toString())
                         // The zip name uses SystemClock.uptimeMillis under the directory created
                         // by install.
-                        val filePath = nativeLooperDir + "/looper_" + SystemClock.uptimeMillis() + ".zip"
+                        val filePath = nativeLooperDir + "/" + REPORT_PREFIX + SystemClock.uptimeMillis() + REPORT_SUFFIX
                         // If zipping fails, the partial file is deleted and no upload is
                         // attempted.
                         if (!FileUtils.zipToFile(null, filePath, false, files = files)) {
@@ -182,6 +193,8 @@
                             }
                             ReportUploader2.upload(appReportObject, callbackTemp, false)
                         } catch (e: Exception) {
+                            // No callback can be expected after a throw, so the zip is removed here.
+                            File(filePath).delete()
                             Logger.w(TAG, "looper data may be error, ${e.message}")
                         }
                     } catch (e: Exception) {
@@ -201,9 +214,31 @@
             val nativeLooperDir = File("${FileUtils.getRootDir()}/nativeLooper")
             nativeLooperDir.mkdirs()
             this.nativeLooperDir = nativeLooperDir.absolutePath
+            clearLeftoverReports(nativeLooperDir)
         }
 
         isInit = true
+    }
+
+    /**
+     * Deletes report zips older than LEFTOVER_MAX_AGE_MS. Runs on the report thread, so install
+     * does not wait for the disk.
+     */
+    private fun clearLeftoverReports(dir: File) {
+        reportHandler?.post {
+            try {
+                val cutoff = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS
+                dir.listFiles()?.forEach {
+                    val isReport = it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX)
+                    // lastModified is 0 when the time can't be read; such a file is kept.
+                    if (isReport && it.lastModified() in 1L until cutoff && !it.delete()) {
+                        Logger.w(TAG, "can't delete leftover looper report ${it.name}")
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.w(TAG, "clear leftover looper report failed, $e")
+            }
+        }
     }
 
     fun uninstall() {
